The video view tests only ever look at two proxies sharing one session, joined and left once each. Several cases a user of the view runs into are untested: a third party in the same session, a view on a different session that must stay invisible, a view that disconnects and connects again, and whether a rejected token leaves anything behind. A regression in any of these would pass the suite today. The tests should cover these cases, checking event counts and layout children at each step as the existing tests already do.

Today the test class drives the video view through a small number of scenarios. In `twoViewsOnOneSessionSeeEachOther`, proxy `a` gets recorders for six events, `b` joins "session-1" after `a`, then both leave. The test checks that `a` sees one streamCreated, one subscribe and one streamDestroyed, and that its `TiCompositeLayout` goes from one child to two and back to zero. `aStreamDropsAfterTheOwnStreamWasDestroyed` covers a publisher callback arriving out of order. `anEmptyTokenFiresError` checks the error message and that no connect fires. The layout test checks the arrangement property.

The gap is that every multi-party claim rests on exactly two proxies in one session. A view that keeps a single subscriber slot, or that removes the last child rather than the one belonging to the departing stream, would pass these tests. So would one that routes stream events by something other than the session id. The view presumably keys subscribers by stream and adds one child per subscriber, but nothing pins that down for more than one remote party.

The first new case is three proxies on "session-4". With `a`, `b` and `c` connected in turn, `a` should record two streamCreated and two subscribe calls, and its layout should hold three children. When `b` leaves, streamDestroyed goes to one and the layout to two. When `c` leaves, they go to two and one. When `a` leaves, disconnect fires once, the layout is empty and no error has been recorded. The currently tested path never reaches the count of three children or checks that the child removed first is not the last one left. That mismatch of order, with `b` leaving before `c`, is deliberate. A view that pops the most recently added subscriber would probably still end at the right count, but an implementation that forgets streams by identity would not.

The second case keeps `a` on "session-5" and `b` on "session-6". Nothing in the current lines shows that events are confined to one session, since every multi-proxy test shares a session id. Here `a` must see zero streamCreated and zero subscribe, keep one child, and record no streamDestroyed and no disconnect when `b` leaves. Under the present tests a view that broadcast stream events to every open view would go unnoticed. This case fails for it immediately with streamCreated at one instead of zero.

The third case is reconnecting. `a` connects to "session-7", disconnects, and connects again. After that, connect should have fired twice and disconnect once, and the layout should hold one child, not two. A leftover publisher child from the first connection would show up as a count of two. Then `b` joins, and `a` should see exactly one streamCreated, one subscribe and two children. That proves the listeners and session wiring survive a reconnect rather than being torn down for good on the first disconnect. After both leave, disconnect is at two, the layout is empty and there are no errors.

For the empty token, the current test takes `calls.get(0)` of the error recorder and checks that connect never fired. It does not say that exactly one error fires, or that the failed attempt leaves no publisher view behind. I sharpen it by asserting one error call and zero layout children. Both follow from "never connect": in the two-party test the single child appears only after a successful own connect, so a rejected connect should probably leave the layout empty.

I also sharpen the existing two-party test at the point where `b` joins. `b`'s own connect must not fire `a`'s connect listener, so `a`'s connect count stays at one after `connect(b, "session-1", "token-b")`. That is a cheap check on the same routing concern the separate-session test covers. I extend the comment above it to say so.

Every disconnect in the file today is written as `x.disconnect()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new tests add many more such pairs. A forgotten idle would make an assertion read stale counts and fail in a confusing way, or pass for the wrong reason if the expected count happens to be unchanged. The file already solves the same problem for connecting with the private `connect` helper, which idles after `proxy.connect(options)`. I add a matching private static `disconnect(VideoViewProxy)` helper that calls `proxy.disconnect()` and idles. I use it everywhere, including the three existing disconnect sites in the two-party test and the stream-drop test, so the file stays uniform. Those existing call sites do exactly the same thing as before, so their assertions are unaffected.

I considered a parameterised test over the number of parties instead of spelling out the three-party case. The existing tests read as step-by-step narratives with a comment before each group of assertions. A loop would hide which child is expected to go at which step, and which departure order is being tested. Explicit steps in the file's existing style are clearer here, and the extra length is modest.

I also considered folding the separate-session and reconnect checks into the two-party test. That test already has a clear story, and overloading it would make a failure harder to attribute. Separate tests, each with its own session id, keep failures local. They also avoid any chance of one test's session state leaking into another, should the fake session registry be shared across proxies in a run. Each test also gets a fresh root activity from `openApp`.

The session ids matter. The existing tests use "session-1" through "session-3", so I use "session-4" through "session-7" for the new ones. Tokens follow the existing "token-a"/"token-b" pattern, with "token-c" for the third proxy. All tokens are non-empty, so none of the new sessions trip the invalid-token path.

The class header comment says "Two proxies join one session". That is no longer true of every test once one uses three proxies and another uses two sessions. I rewrite that sentence to cover the third party and the separate session. The rest of the header is kept: every connect and disconnect still drains the main looper, now through the two helpers.

No new imports are needed. Everything the new tests use is already imported: `RecordingFunction`, `TiCompositeLayout`, `Map`, `assertEquals`, `shadowOf` and `Looper`. Nothing is loosened. Every existing assertion stays as it is, and the existing tests only gain assertions or route through the new helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the Vonage module's example answers and the video view's session events. Two proxies join
- * one session, and the first proxy's listeners and layout children show what it sees. Every
- * connect and disconnect is followed by draining the main looper, because the events are only
- * delivered after it runs.
+ * one session, a third sometimes joins them, or the second keeps to a session of its own. The
+ * first proxy's listeners and layout children show what it sees. Every connect and disconnect is
+ * followed by draining the main looper, because the events are only delivered after it runs.
  */
 package ti.vonage;
 
@@ -60,22 +60,45 @@
 
 		connect(b, "session-1", "token-b");
 		// b joining the same session must give a one streamCreated and one subscribe and a second
-		// child.
+		// child, while b's own connect does not reach a's connect listener.
+		assertEquals(1, events.get("connect").calls.size());
 		assertEquals(1, events.get("streamCreated").calls.size());
 		assertEquals(1, events.get("subscribe").calls.size());
 		assertEquals(2, layout.getChildCount());
 
-		b.disconnect();
-		shadowOf(Looper.getMainLooper()).idle();
+		disconnect(b);
 		// b leaving must give a streamDestroyed and take the layout back to one child.
 		assertEquals(1, events.get("streamDestroyed").calls.size());
 		assertEquals(1, layout.getChildCount());
 
-		a.disconnect();
-		shadowOf(Looper.getMainLooper()).idle();
+		disconnect(a);
 		// a leaving must fire disconnect and empty the layout, with no error at any step.
 		assertEquals(1, events.get("disconnect").calls.size());
 		assertEquals(0, layout.getChildCount());
+		assertEquals(0, events.get("error").calls.size());
+	}
+
+	@Test
+	public void viewsOnDifferentSessionsStayApart() {
+		// a and b connect to different sessions, so a must see nothing of b.
+		VideoViewProxy a = new VideoViewProxy();
+		VideoViewProxy b = new VideoViewProxy();
+		Map<String, RecordingFunction> events = listen(a);
+		TiCompositeLayout layout = (TiCompositeLayout) a.getOrCreateView().getNativeView();
+
+		connect(a, "session-5", "token-a");
+		connect(b, "session-6", "token-b");
+		// b's stream belongs to another session: no streamCreated, no subscribe, no second child.
+		assertEquals(1, events.get("connect").calls.size());
+		assertEquals(0, events.get("streamCreated").calls.size());
+		assertEquals(0, events.get("subscribe").calls.size());
+		assertEquals(1, layout.getChildCount());
+
+		disconnect(b);
+		// b leaving its own session must not touch a's events or layout.
+		assertEquals(0, events.get("streamDestroyed").calls.size());
+		assertEquals(0, events.get("disconnect").calls.size());
+		assertEquals(1, layout.getChildCount());
 		assertEquals(0, events.get("error").calls.size());
 	}
 
@@ -93,8 +116,7 @@
 		// After a's own stream was destroyed, b joining and leaving must still give one
 		// streamDestroyed and leave a's layout empty.
 		connect(b, "session-3", "token-b");
-		b.disconnect();
-		shadowOf(Looper.getMainLooper()).idle();
+		disconnect(b);
 		assertEquals(1, events.get("streamDestroyed").calls.size());
 		assertEquals(0, ((TiCompositeLayout) a.getOrCreateView().getNativeView()).getChildCount());
 	}
@@ -107,6 +129,71 @@
 		connect(proxy, "session-2", "");
 		assertEquals("Invalid token", ((Map<?, ?>) events.get("error").calls.get(0)).get("message"));
 		assertEquals(0, events.get("connect").calls.size());
+		// The error fires once, and the failed attempt leaves no view in the layout.
+		assertEquals(1, events.get("error").calls.size());
+		assertEquals(0, ((TiCompositeLayout) proxy.getOrCreateView().getNativeView()).getChildCount());
+	}
+
+	@Test
+	public void threeViewsOnOneSessionSeeEachOther() {
+		// Only a gets listeners; b and c join the session and leave it in the order they joined.
+		VideoViewProxy a = new VideoViewProxy();
+		VideoViewProxy b = new VideoViewProxy();
+		VideoViewProxy c = new VideoViewProxy();
+		Map<String, RecordingFunction> events = listen(a);
+		TiCompositeLayout layout = (TiCompositeLayout) a.getOrCreateView().getNativeView();
+
+		connect(a, "session-4", "token-a");
+		connect(b, "session-4", "token-b");
+		connect(c, "session-4", "token-c");
+		// Each other party gives a its own streamCreated, subscribe and child.
+		assertEquals(1, events.get("connect").calls.size());
+		assertEquals(2, events.get("streamCreated").calls.size());
+		assertEquals(2, events.get("subscribe").calls.size());
+		assertEquals(3, layout.getChildCount());
+
+		disconnect(b);
+		// b leaving first must take away only b's child; c's stays.
+		assertEquals(1, events.get("streamDestroyed").calls.size());
+		assertEquals(2, layout.getChildCount());
+
+		disconnect(c);
+		assertEquals(2, events.get("streamDestroyed").calls.size());
+		assertEquals(1, layout.getChildCount());
+
+		disconnect(a);
+		assertEquals(1, events.get("disconnect").calls.size());
+		assertEquals(0, layout.getChildCount());
+		assertEquals(0, events.get("error").calls.size());
+	}
+
+	@Test
+	public void aViewReconnectsAfterDisconnect() {
+		VideoViewProxy a = new VideoViewProxy();
+		VideoViewProxy b = new VideoViewProxy();
+		Map<String, RecordingFunction> events = listen(a);
+		TiCompositeLayout layout = (TiCompositeLayout) a.getOrCreateView().getNativeView();
+
+		connect(a, "session-7", "token-a");
+		disconnect(a);
+		connect(a, "session-7", "token-a");
+		// The second connect fires connect again and leaves only one own child in the layout.
+		assertEquals(2, events.get("connect").calls.size());
+		assertEquals(1, events.get("disconnect").calls.size());
+		assertEquals(1, layout.getChildCount());
+
+		connect(b, "session-7", "token-b");
+		// After reconnecting, a still sees another party join.
+		assertEquals(1, events.get("streamCreated").calls.size());
+		assertEquals(1, events.get("subscribe").calls.size());
+		assertEquals(2, layout.getChildCount());
+
+		disconnect(b);
+		disconnect(a);
+		assertEquals(1, events.get("streamDestroyed").calls.size());
+		assertEquals(2, events.get("disconnect").calls.size());
+		assertEquals(0, layout.getChildCount());
+		assertEquals(0, events.get("error").calls.size());
 	}
 
 	@Test
@@ -142,4 +229,12 @@
 		proxy.connect(options);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Idles after disconnect so the leaving's events are recorded before the caller asserts.
+	 */
+	private static void disconnect(VideoViewProxy proxy) {
+		proxy.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
